The hero carousel can only show one pager page per banner. If the pager reports more pages than there are banners, for example to let the carousel loop endlessly, the page content throws as soon as the page index reaches the size of the banner list. Callers who want an endless carousel need a way to ask for looping, so that every page shows a banner by wrapping around the list. Existing callers must keep today's strict behaviour. The filter-category pages must stay strict as well, and each page must still get its own key.

Today the banner variant reads `this.items.get(intValue)` with the raw pager index, and the comment there says so: the index must lie within items, and one past the end throws from List.get. So the pager driving this content has to report exactly as many pages as there are banners. An endless hero carousel usually gets its looping feel by reporting a page count far larger than the banner list and mapping each page back onto a banner. With the present lines there is no place to do that mapping, and any page at or beyond the list size fails.

The weakness lives in this class and not in the pager, because this class turns a page index into an entry of items. The pager only knows page numbers. So the wrap-around belongs right where the entry is looked up, in variant 0.

I don't want to change behaviour for the caller that builds the banner variant today. It passes the summary, the banners, the enabled flag and the click callback through the four-argument summary constructor. If I made every banner page wrap unconditionally, an index past the end would quietly show a banner instead of throwing. That would hide a mismatch between page count and list size that today surfaces at once. So looping is opt-in. A second summary constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with false. The value goes into a public final field next to the others, documented like `summary` and `variant`. The string constructor for variant 1 sets it to false explicitly, since final fields must be assigned in every constructor.

I keep variant 1 strict on purpose. The filter-category pager pages through categories, and each page owns a remembered PresetGridBuilder keyed on `filterCategory`. Wrapping there would make two pages resolve to the same category. It would also hide the same count mismatch. I leave the lookup in the default branch as it is and add only a comment saying that variant 1 never loops and that the index must lie within items.

The mapping itself goes into one small private helper that takes the page and returns the entry index. Without looping it returns the page unchanged, so List.get keeps doing today's bounds check with today's exception. With looping it uses Math.floorMod against `items.size()`, from the standard library. I prefer floorMod to the plain remainder operator because it keeps negative pages in range: with three banners, page -1 gives 2 rather than -1. Pager indices are probably never negative, but the helper should not depend on that.

The empty list needs its own rule. floorMod by zero throws an ArithmeticException. That would be a new and confusing failure for a looping carousel that has no banners yet. So the helper returns the page unchanged when the size is 0, even with looping on. List.get on an empty list then throws its usual bounds exception, the same kind of failure as today.

The page key needs a decision too. Today it is built by `ExecutorHelper.format(intValue, "homeHeroCarousel/page-")`, from the pager index. With looping I could build it from the wrapped entry index instead, but then two pages composed side by side that show the same banner would share a key. With one or two banners that happens all the time, since the pager probably composes the neighbouring pages as well. So I keep passing the pager index. Without looping that is the same number as before, so the key is unchanged for every existing page. I rewrite the comment above it to say why the pager index and not the entry index is used.

Two examples with a list of three banners. Through the four-argument constructor, page 1 gives entry 1 and page 3 throws from List.get, both as today. Through the new constructor with looping set to true, page 1 still gives entry 1, page 3 gives entry 0 and page 4 gives entry 1. The key for page 4 is still built from 4. An empty list throws from List.get for page 0 under both constructors.

Other places need small updates to stay true. The class comment says the index selects an entry of items, so it gains a note that in variant 0 the index may wrap when looping is asked for. The comment above the banner lookup now describes both cases. Nothing else in invoke changes. The casts, the `getClass()` call on obj4, the null check on the pager scope, the call to `BannerComponents.renderBannerSummary` and the whole preset branch, with its `|` of `f` and `h` and the remembered builder, all stay as they are.

For compatibility, the four-argument constructor keeps its signature and behaviour, and the existing call in BannerComponents compiles and renders as before. The new field and constructor only add to the public surface. No key prefix, stored format or callback type changes.

A test should pin down several things. The four-argument constructor still throws at an index equal to the list size. The looping constructor maps page 3 of three banners to the first banner and page -1 to the last. An empty list still fails with a bounds exception and not an arithmetic one. The key passed to renderBannerSummary is built from the pager page and not the wrapped index. Variant 1 still throws for an out-of-range index. Composing this needs a composer, so the helper might be easier to check by reflection, or the test can go through invoke with a fake composer if the project already has one.

@@ -1,6 +1,7 @@
 /*
  * Supplies page content to a horizontal pager. It is called with the pager scope, a page index, a
- * composer and a changed integer. The index selects an entry of items. Variant 0 renders that
+ * composer and a changed integer. The index selects an entry of items; in variant 0 it wraps
+ * around items when looping was asked for, and otherwise it must lie within items. Variant 0 renders that
  * entry as a banner with the stored summary, and variant 1 renders a filter category's presets
  * through PresetScreens. callback and summary are loosely typed and are cast per variant, so their
  * types are fixed by the constructor that made the object.
@@ -36,13 +37,24 @@
      * Holds a HomeFeedSummary in variant 0 and a String in variant 1.
      */
     public final Object summary;
+    /**
+     * Only the summary constructor that takes a looping flag can set this. When true, variant 0
+     * maps every pager page onto items by wrapping around, so the pager may report more pages
+     * than there are banners. Variant 1 never loops.
+     */
+    public final boolean looping;
 
     public HeroCarouselPageContent(HomeFeedSummary homeFeedSummary, List list, boolean z, Function1 function1) {
+        this(homeFeedSummary, list, z, function1, false);
+    }
+
+    public HeroCarouselPageContent(HomeFeedSummary homeFeedSummary, List list, boolean z, Function1 function1, boolean looping) {
         this.variant = 0;
         this.summary = homeFeedSummary;
         this.items = list;
         this.enabled = z;
         this.callback = function1;
+        this.looping = looping;
     }
 
     public HeroCarouselPageContent(List list, String str, boolean z, Function2 function2) {
@@ -51,6 +63,7 @@
         this.summary = str;
         this.enabled = z;
         this.callback = function2;
+        this.looping = false;
     }
 
     @Override
@@ -63,10 +76,12 @@
                 k0.k_2 composer = (k0.k_2) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The index must lie within items; one past the end throws from List.get.
-                BannerItem bannerItem = (BannerItem) this.items.get(intValue);
-                // The page key joins the fixed prefix with the index through
-                // ExecutorHelper.format.
+                // Without looping the index must lie within items; one past the end throws from
+                // List.get. With looping it wraps, so with three banners page 3 shows entry 0.
+                BannerItem bannerItem = (BannerItem) this.items.get(resolveBannerIndex(intValue));
+                // The page key joins the fixed prefix with the pager index, not the wrapped entry
+                // index, through ExecutorHelper.format, so two composed pages that show the same
+                // banner still get distinct keys.
                 String key = ExecutorHelper.format(intValue, "homeHeroCarousel/page-");
                 BannerComponents.renderBannerSummary((HomeFeedSummary) this.summary, bannerItem, this.enabled, key, (Function1) this.callback, composer, 0);
                 return Unit.INSTANCE;
@@ -75,6 +90,7 @@
                 k0.k_2 composer2 = (k0.k_2) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // Variant 1 never loops; the index must lie within items.
                 FilterCategory filterCategory = (FilterCategory) this.items.get(intValue);
                 ArrayList arrayList = filterCategory.presets;
                 Integer num = filterCategory.categoryId;
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Maps a pager page onto an entry of items for variant 0. Without looping, or with an empty
+     * list, the page is returned unchanged so that List.get keeps its present bounds check. With
+     * looping the page wraps around the list, so with three banners page 4 gives 1 and page -1
+     * gives 2.
+     */
+    private int resolveBannerIndex(int page) {
+        int size = this.items.size();
+        if (!this.looping || size == 0) {
+            return page;
+        }
+        return Math.floorMod(page, size);
+    }
 }
